Session logging for a room depends on the connection state at one single moment. If the room is not yet connected when the session watcher starts, the watcher ends and that session is never logged, even if the connection comes up a second later. If the room is connected at the start and then drops, logging carries on as though nothing had happened.

Session logging should follow the connection: begin when the room becomes connected, stop when the connection is lost, and begin again after a reconnect. Session changes during a connection should be handled as they are today.

SessionWatchCoroutine reads isConnected.value once, in a plain if at the top of invoke. When the value is true, it collects the session id through snapshotFlow, filterNotNull and collectLatest, and hands each id to SessionCleanupCoroutine. When the value is false, the if has no other branch, so invoke returns and the coroutine is finished. The KDoc on the class says the same: it does not react to a later connection.

The cause is where the state is read. A Compose State only drives a snapshotFlow when it is read inside the block passed to that flow. Here isConnected is read outside, so nothing observes it after the first check. That produces two gaps. A late connection is missed completely, and a lost connection is not noticed by a watcher that is already collecting.

Take a room that is still connecting, with isConnected false and a local camera item whose session id is 7. Under the present lines invoke returns immediately. When isConnected turns true, nothing is left to see it, so session 7 gets no logging from this coroutine. With the new lines, the outer flow emits false first and ConnectedSessionCoroutine returns, but the collection stays alive. When true arrives, the inner collection starts, reads id 7 and passes it to SessionCleanupCoroutine.

The opposite example starts with isConnected true and id 7. Today the logging call for 7 starts, and a later change of isConnected to false has no effect on it. In the new form, that change makes the outer collectLatest cancel the block that runs the inner collection, and the logging call for 7 is cancelled with it. If true comes back while the item still has id 7, a fresh inner snapshotFlow emits 7 as its first value, and logging starts again for the same session.

The simplest alternative is to wait for the first true and then continue as now. That would repair the late connection but not the lost one, and logging that continues after a drop is half of the problem. It would also give a coroutine whose behaviour depends on when the connection came up, which is the awkwardness I want to remove.

Another option is a single flow whose block returns the session id while connected and null otherwise. For that to stop logging, the null has to reach collectLatest, so filterNotNull would have to go. But then a null session id during a live connection would also cancel the running call. Today such a null is filtered out and the call for the previous id keeps running. I want to keep that, so connection state and session id stay in two nested flows, and only the outer one can stop logging because of the connection.

Nesting has one small cost. The two flows observe their states independently, so if the connection drops and the session id changes at the same moment, the inner flow may pass on the new id shortly before the outer one cancels it. The result is at most a very short logging call that is then cancelled. I accept that, because the alternative would change how null ids are treated within a connection.

Fast flapping needs no extra code. snapshotFlow emits only when the value of its block differs from the last emitted one, so a flip from true to false and back that is never observed as false leaves the running call alone. A drop that is observed does cancel and restart logging. I am not adding a grace period: the task asks for logging to stop when the connection is lost, and a delay would need a duration that nothing here suggests.

The lifetime of the coroutine changes, and that deserves a mention in the KDoc. Until now it ended at once when the room was not connected; now it runs until its scope is cancelled. If it is launched from an effect that is tied to the screen, as is probably the case, that is harmless. If the launching code already restarts it whenever isConnected changes, the new version still behaves correctly, because a restart cancels the old collection as well. The constructor keeps its parameters, so the launching code needs no adjustment. WebRtcStateCollector, which calls updateRemoteSubscriptions on the presenter, and PresentStopScreenshare, which holds a presenter, do not depend on this private class.

One thing still has to be checked outside these lines: the repository call behind SessionCleanupCoroutine. The existing comment says that collectLatest cancels the logging call for the old session, so it is probably a suspending call that runs as long as logging does, and cancellation is how it ends. The new behaviour relies on the same mechanism. What is new is that the same session id can be started a second time after a reconnect, so the repository should tolerate that. I note this in the KDoc of SessionCleanupCoroutine, so that nobody assumes one call per session.

The other comments have to follow too. The file header says that the objects start session logging, which is too little once they also stop it, so it now ties logging to the connection. The class KDoc about the single check becomes false and is replaced. The comment on the inner collectLatest stays true, and I extend it to say that a null id does not interrupt the running call, since that is the reason for the nesting.

A test should use mutable states for isConnected and the camera item, with a fake repository whose logging call suspends and records its start and its cancellation. It should start with false and expect no call, switch to true and expect one start for the current id, then switch to false and expect a cancellation. Switching back to true should give a second start with the same id. Two more cases protect today's handling inside a connection: a new id cancels the old call and starts the next, while a null id leaves the current call running. Outside a composition, the test has to send snapshot apply notifications after each write, otherwise the flows do not wake up.

@@ -2,11 +2,12 @@
  * Holds the function and collector objects used by a room's WebRTC presenter. The objects cover
  * these tasks: placing a screen share thumbnail from a capture result, syncing the local mute and
  * video flags with the room, and switching renderer shaders and the local background remover by
- * each camera item's effect. They also start session logging and compute connection qualities per
- * user. Each object keeps the Compose states it reads or writes, and is handed to launch, collect
- * or snapshotFlow. Quality collectors act only while isConnected is true. The local user's own
- * quality entry is written by ConnectionStateCollector; remote entries come from
- * QualityStateCollector.
+ * each camera item's effect. They also run session logging for as long as the room is connected,
+ * and compute connection qualities per user. Each object keeps the Compose states it reads or
+ * writes, and is handed to launch, collect or snapshotFlow. Quality collectors act only while
+ * isConnected is true. Session logging stops when isConnected turns false and starts again on a
+ * reconnect. The local user's own quality entry is written by ConnectionStateCollector; remote
+ * entries come from QualityStateCollector.
  */
 package app.core
 
@@ -294,7 +295,9 @@
     }
 
     /**
-     * Starts session logging for the given session with the local user's id.
+     * Starts session logging for the given session with the local user's id. It is called for each
+     * new session id while the room is connected, and again for the same id after a reconnect. The
+     * collecting side cancels the call when the session id changes or the connection is lost.
      */
     private class SessionCleanupCoroutine(
         private val roomWebRtcPresenter: RoomWebRtcPresenter
@@ -350,14 +353,24 @@
     }
 
     /**
-     * isConnected is checked only once, when this starts. If it is false, the coroutine ends and
-     * does not react to a later connection.
+     * Keeps session logging in step with the connection. This may start before the room is
+     * connected: logging begins once isConnected turns true, stops when it turns false and begins
+     * again on the next connection. The coroutine itself runs until its scope is cancelled.
      */
     private class SessionWatchCoroutine(
         private val isConnected: State<Boolean>,
         private val videoChatBoardItem: State<BoardItem.CameraBoardItem?>,
         private val presenter: RoomWebRtcPresenter
     ) : suspend (CoroutineScope) -> Unit {
+
+        // Reads the state inside snapshotFlow, so that later connection changes are observed
+        private class ConnectionProvider(
+            private val isConnected: State<Boolean>
+        ) : () -> Boolean {
+            override fun invoke(): Boolean {
+                return isConnected.value
+            }
+        }
 
         private class SessionIdProvider(
             private val videoChatBoardItem: State<BoardItem.CameraBoardItem?>
@@ -369,14 +382,32 @@
             }
         }
 
-        override suspend fun invoke(receiver: CoroutineScope) {
-            if (isConnected.value) {
+        /**
+         * Receives every observed connection state. While connected it logs the local user's
+         * current session; when disconnected it returns at once, so no logging call is running.
+         */
+        private class ConnectedSessionCoroutine(
+            private val videoChatBoardItem: State<BoardItem.CameraBoardItem?>,
+            private val presenter: RoomWebRtcPresenter
+        ) : suspend (Boolean) -> Unit {
+            override suspend fun invoke(connected: Boolean) {
+                if (!connected) {
+                    return
+                }
+
                 // collectLatest cancels the logging call for the old session when the session id
-                // changes.
+                // changes. A null id is skipped and does not interrupt the running call.
                 snapshotFlow(SessionIdProvider(videoChatBoardItem))
                     .filterNotNull()
                     .collectLatest(SessionCleanupCoroutine(presenter))
             }
+        }
+
+        override suspend fun invoke(receiver: CoroutineScope) {
+            // This outer collectLatest cancels the whole session collection, including a running
+            // logging call, when the connection is lost.
+            snapshotFlow(ConnectionProvider(isConnected))
+                .collectLatest(ConnectedSessionCoroutine(videoChatBoardItem, presenter))
         }
     }
 
